The reporting obligation check saves a derived obligation to the message attributes store before it decides whether that obligation is acceptable. A message that is then rejected as not eligible has already overwritten whatever was stored for it, and a store failure hides the rejection entirely. A rejected obligation should leave the stored value alone, and the not-eligible outcome should be raised whatever state the store is in. Accepted and withdrawn messages must still be saved as they are today, with the same rejection texts and codes. The end-of-check debug marker should also appear whenever the check passes, including for CPL.

The trouble in eligibleCheck is one of order. It reads the obligation, calls updateReportingObligation when derivedReportingObligation is set and the message is not in the new eligibility flow, and only afterwards looks at whether the obligation is any good. The comment above the write admits as much: an obligation rejected below is still saved, and any store exception stops the check before a NotEligibleException can be raised.

Both consequences are bad in their own way. The store ends up holding a value that this very check has just declared unacceptable, possibly on top of one that was accepted earlier. And when the store is down, a message that is plainly ineligible surfaces as a database problem, so whoever handles it is sent after the wrong cause.

Take a CPL message with obligation "ESMA", the derived flag set, the old flow, and "CFTC" already stored. Today updateReportingObligation sees that "ESMA" differs from "CFTC" and saves it. Then the CPL rule finds no "CFTC" in the value and throws. The caller is told the message is not eligible, yet the stored obligation is now "ESMA". With the rule applied first, the same input produces the same exception with the same text, ending in "Reporting Obligation: ESMA", and the store still holds "CFTC".

A second example is a non-CPL message whose obligation is blank and whose transaction type is not a withdrawal, on a day when the store cannot be reached. At present the connection failure escapes and nothing says the obligation was blank. Afterwards the blank value is rejected with the "Reporting Obligation(s) invalid" text and the store is never contacted.

The simplest move would be to push the write block below the if and else branches and leave the throws where they are. That works, but the ordering guarantee would then rest on two throw statements buried in nested conditions. I prefer to let the rules answer a question and let eligibleCheck act on the answer, so the sequence of decide, reject, save, finish can be read in one short method.

So the rules go into a private method, findRejection, which returns the rejection text, or null when there is nothing to object to. The two existing throws differ only in that text: message id, module, exception code and the trailing arguments are identical. Returning the text lets a single throw in eligibleCheck cover both, and the nested conditions stay as they are.

I also consider keeping the early write and catching its failure so that the rejection can still be raised. That cures only the masking half. The rejected value would still be in the store, and swallowing a persistence exception, even briefly, makes the accepted path harder to reason about. Undoing the write after a rejection is worse again, since it means a second save that can itself fail.

The declaration on findRejection needs a little care. eligibleCheck declares Exception, so SDREligibilityUtil.isValidReportingObligation may throw something checked without that showing at the call. Declaring Exception on the private method keeps it compiling either way and lets any such failure travel outward as it does now. I leave the local name derivedReportingObligation in place, because the conditions already use it and renaming it brings nothing here.

Withdrawals deserve attention because they are not rejected, merely not checked. Outside CPL, a Withdrawal transaction type skips the validity rule today, and the obligation is still saved when the flag and flow allow it. Returning null for that case keeps it so. It also means a null obligation can still arrive at the save step, where the existing test for null already prevents it from being written. An empty string from a withdrawal is different: it is not null, so it is saved if it differs from the stored value, as it is now. I note that distinction beside the test rather than alter it.

Store exceptions on the accepted path keep propagating. What changes is their meaning: once the rules run first, a store exception out of this check tells the reader that no rule objected to the obligation and that persistence is what went wrong. For a rejected message the store is neither read nor written, so no such exception can arise there.

The debug end marker is part of the same shape. It currently sits inside the non-CPL branch, after validation, so a CPL message that passes logs a start and never an end. With one exit point after the optional save, logging it there covers every path that passes. A rejection or a store failure still leaves only the start marker, which is a useful signal in itself. The marker now follows the save, so seeing it also means the persistence step finished.

There is one trade-off to be clear about. After a rejection the store keeps the earlier obligation, or has no record at all if this was the first attempt. Something that reads the stored value to show why a message failed would now find the older one. That still has to be checked, though the exception text carries the rejected value, which is the better source for that purpose. EligibilityInfoGenerator, EligibilityService and ReportingEligibilityCheck each construct this class with no arguments, and neither the constructor nor the signature of eligibleCheck changes for them.

Several comments become untrue and have to follow. The file header says the obligation may first be persisted, the CPL comment says bad values throw at that point, and the remark about the copy equalling what was just persisted loses its subject. The description of updateReportingObligation should also say that it relies on the rules having run, since a future caller could otherwise bring the old order back without noticing.

Tests should pin the order more than the rules. For a CPL message with "ESMA" and for a non-CPL message with a blank obligation, I want the exception raised and no retrieve or save made against the attribute service. The same two cases with a service that throws should still give NotEligibleException. An accepted "CFTC,ESMA" over a stored "CFTC" should be saved once, a withdrawal with a changed obligation should be saved too, and a store failure on an accepted obligation should still reach the caller. Since KeySDRMessageAttrService comes from getInstance, these tests probably need some way to substitute it.

@@ -1,11 +1,11 @@
 /*
- * Validates a message's reporting obligation, and may first persist it to the key SDR message
- * attributes store. eligibleCheck reads reportingObligation from the EligibilityInfo, optionally
- * writes it through updateReportingObligation, then applies one of two rules. For the CPL caller
- * the obligation must contain CFTC. For other callers, outside the withdraw-records destinations
- * and the Withdrawal transaction type, it must be non-blank and pass
- * SDREligibilityUtil.isValidReportingObligation. ReportingEligibilityCheck calls it from both its
- * CPL path and its common checks.
+ * Validates a message's reporting obligation, and may then persist it to the key SDR message
+ * attributes store. eligibleCheck reads reportingObligation from the EligibilityInfo and applies
+ * one of two rules through findRejection. For the CPL caller the obligation must contain CFTC.
+ * For other callers, outside the withdraw-records destinations and the Withdrawal transaction
+ * type, it must be non-blank and pass SDREligibilityUtil.isValidReportingObligation. Only an
+ * obligation that is not rejected is optionally written, through updateReportingObligation.
+ * ReportingEligibilityCheck calls the check from both its CPL path and its common checks.
  */
 package com.renvetro.sdr.services.eligibility;
 
@@ -43,37 +43,58 @@
       
     }
 
+    /**
+     * Applies the rule for the caller, then persists a derived obligation that was not rejected.
+     *
+     * A NotEligibleException means this check has left the message attributes store untouched. A
+     * store exception means that no rule objected to the obligation, but persisting it failed.
+     */
     @Override
     public void eligibleCheck(final EligibilityInfo eligibilityInfo) throws
         InsufficientInformationException, NotEligibleException, Exception {
 
     	CPLLogManager.debug(CLASS, " Start eligibleCheck() ");
     	
-    	final String callerProcessName = eligibilityInfo.callerProcessName;
-    	// Determine the Reporting Obligations
-    	final String reportingObligations = eligibilityInfo.reportingObligation;
+    	// The rules run before the store is touched. A rejected obligation therefore never replaces
+    	// the stored one, and a failing store cannot hide the rejection.
+    	final String rejection = findRejection(eligibilityInfo);
+    	if (rejection != null) {
+    		throw new NotEligibleException(
+    				eligibilityInfo.messageID.intValue(),
+    				eligibilityInfo.eligibilityModule,
+    				EligibilityExceptionCodeConstants.REPORTING_OBLIGATION_NOT_ELIGIBLE,
+    				rejection, "", null, 0);
+    	}
 
-        // The write happens before validation, so an obligation rejected below is still saved. Any
-        // store exception propagates and stops the check before a NotEligibleException can be
-        // raised.
+        // Only an obligation that passed its rule, or that no rule covers, gets this far. Any
+        // store exception propagates to the caller.
         if(eligibilityInfo.derivedReportingObligation && !eligibilityInfo.isEligibilityNewFlow())
         { 
             updateReportingObligation(eligibilityInfo);
         }
-    	// updateReportingObligation reads the field but never assigns it, so this copy equals the
-    	// value that was just persisted.
-    	final String derivedReportingObligation = reportingObligations;
+
+    	// The end marker is logged on every path that passes, whichever rule applied.
+    	CPLLogManager.debug(CLASS, " End eligibleCheck() ");
+    }
+
+    /**
+     * Applies the rule for the caller to eligibilityInfo.reportingObligation, without reading or
+     * writing the message attributes store.
+     *
+     * Returns the text for the NotEligibleException when the rule rejects the obligation. Returns
+     * null when it passes, and also when no rule applies: outside the CPL caller, that is the
+     * withdraw-records destinations and the Withdrawal transaction type.
+     */
+    private String findRejection(final EligibilityInfo eligibilityInfo) throws Exception {
+    	final String callerProcessName = eligibilityInfo.callerProcessName;
+    	final String derivedReportingObligation = eligibilityInfo.reportingObligation;
     	
     	if ("CPL".equalsIgnoreCase(callerProcessName)) {
     		// Substring test, case-sensitive: "CFTC,ESMA" passes, while "ESMA", "cftc" or a blank
-    		// value throw.
+    		// value are rejected.
     		if (StringUtils.isBlank(derivedReportingObligation) ||
 					(StringUtils.isNotBlank(derivedReportingObligation) && !derivedReportingObligation.contains("CFTC"))) {
-				throw new NotEligibleException(
-						eligibilityInfo.messageID.intValue(),
-						eligibilityInfo.eligibilityModule,
-						EligibilityExceptionCodeConstants.REPORTING_OBLIGATION_NOT_ELIGIBLE,
-						"Reporting Obligations is not CFTC. Reporting Obligation: "+derivedReportingObligation, "", null, 0);
+				return "Reporting Obligations is not CFTC. Reporting Obligation: "+derivedReportingObligation;
 			}
     	}
     	
@@ -86,16 +107,12 @@
 					&& (StringUtils.isBlank(derivedReportingObligation)
 					|| !SDREligibilityUtil.isValidReportingObligation(derivedReportingObligation))) {
 				// No Reporting Obligations
-				throw new NotEligibleException(
-						eligibilityInfo.messageID.intValue(),
-						eligibilityInfo.eligibilityModule,
-						EligibilityExceptionCodeConstants.REPORTING_OBLIGATION_NOT_ELIGIBLE,
-						"Reporting Obligation(s) invalid. Reporting Obligation: "+derivedReportingObligation, "", null, 0);
+				return "Reporting Obligation(s) invalid. Reporting Obligation: "+derivedReportingObligation;
 			}
+    	}
 
-    		// The end marker is logged only on this branch, after validation passes.
-    		CPLLogManager.debug(CLASS, " End eligibleCheck() ");
-    	}
+    	// Nothing to object to, or no rule for this message.
+    	return null;
 		
     }
 
@@ -104,6 +121,9 @@
 	/**
 	 * Persists eligibilityInfo.reportingObligation against the message id, writing only when the
 	 * stored value differs from it.
+	 *
+	 * It does not validate the obligation. It relies on findRejection having returned null for the
+	 * same eligibilityInfo, so that a rejected obligation never reaches the store.
 	 */
 	private void updateReportingObligation(
 			EligibilityInfo eligibilityInfo) throws DBConnectionFailedException,
@@ -132,7 +152,9 @@
         }
         
         // Example: stored "CFTC" with info "CFTC" writes nothing, while info "CFTC,JFSA" saves. A
-        // null obligation in the info is never written, so it cannot clear a stored value.
+        // null obligation in the info is never written, so it cannot clear a stored value. Both
+        // rules reject blank values, so a null or empty obligation only arrives here when no rule
+        // applied, as for a withdrawal. An empty one is not null and is saved if it differs.
         if(eligibilityInfo.reportingObligation != null &&
         		!eligibilityInfo.reportingObligation.equals(currentDBReportingObligation)) {
         	keySDRMessageAttributesDataObject_New.setValue(KeySDRMessageAttributesComponents.REPORTING_OBLIGATION, eligibilityInfo.reportingObligation);
